The help screen that lists our devices can only open each help page, and the shop page, inside the app. Someone who wants to send a page to a family member, or read it on a computer, has no way to get its address out. Please let users share any of these pages: pressing and holding the shop link or a device row should offer the page's title and address to other apps on the phone. A normal tap must keep opening the page as it does now, though a long hold will no longer open it. The back arrow stays as it is.

The screen gives its entries exactly one gesture. In the view setup, the three device rows and `tvToMarket` each get `setOnClickListener(this)` and nothing else, and the class implements only `View.OnClickListener`. As the header comment says, a tap opens `HelpDeviceBrowseViewActivity` with an address made from `HttpConfig.BASE_URL` plus a page path, along with a screen title. So this screen already knows both things a person would want to pass on, the name of the page and where it lives, but it hands them only to another screen of the app.

Holding a row is a free gesture in practice. With only a click listener on a view, Android treats a long hold followed by a release as an ordinary click, so today holding the first device row simply opens its page a little later. Giving the hold its own meaning costs the user nothing, because a short tap still does the same job. It is nevertheless a visible difference, so the request has to say it openly.

I considered putting a share button next to each row, or a menu in the title area. Both need layout work and probably new texts in every language, which is a lot for a secondary action. Another route is to open the page in an external browser on a hold, but that only helps the person holding the phone. The system share chooser covers more: the user can pick a messaging app, mail, or whatever else accepts plain text. The weakness of a hold is that nothing on the screen announces it, and I accept that for a first step.

The handler needs a title and an address for each of the four entries, so `onLongClick` picks them by view id, using the same string resources and page constants that belong to the tap. I keep that selection local and do not rebuild the tap handling around a shared lookup. That leaves the existing navigation untouched, at the price that a new device row will have to be added in both handlers. An id that matches none of the four returns false, which tells Android the hold was not handled.

Take a hold on `linearlayout_device_1`. Under the present lines, releasing it counts as a click and opens the in-app page for that row. Under the new lines, the title is the text of `R.string.bindactivity_line1` and the address is `HttpConfig.BASE_URL` followed by `HelpDeviceBrowseViewActivity.URL_QT1`. The chooser then opens with a plain text message holding the title, a line break and the address. A hold on `textview_to_market` works the same way with the shop title and `URL_MARKET`. The title also goes in as the subject, which mail apps use; the text repeats it because many messaging apps probably ignore a subject.

The return value matters. Once one of the four entries is recognised, the method returns true even if starting the chooser throws, so releasing the finger does not also open the page on top. The exception is printed, in line with the error style of this screen. A phone with no app able to receive text needs no special branch, since the system chooser reports that itself. The back arrow gets no long click listener, so holding it still ends in its ordinary click.

The help and settings screens both start this activity with a bare intent that has no extras, so they need no adjustment. One thing still has to be checked: whether the in-app page screen adds anything to the address before loading it, such as a language parameter. If it does, the shared address may show a slightly different page.

A test should hold each of the four entries and check that a chooser starts whose inner intent is `ACTION_SEND`, with type `text/plain` and the right title and address. It should also check that the hold does not start the in-app page as well, and that a short tap on the same entry still does.

@@ -4,7 +4,8 @@
  * onResume shows or hides the third device row depending on whether Utils.isChinese() is true.
  * onClick opens HelpDeviceBrowseViewActivity with a URL made from HttpConfig.BASE_URL plus a page
  * path, and a screen title, for the market link and each device row; the back arrow closes the
- * screen.
+ * screen. Holding one of those four entries runs onLongClick instead, which offers the page title
+ * and address to other apps through the system share chooser.
  */
 package com.mobile.chilinehealth.more;
 
@@ -28,7 +29,7 @@
  * 选择设备 
  */
 @TargetApi(18) 
-public class HelpDeviceChooseActivity extends BaseActivity  implements View.OnClickListener{
+public class HelpDeviceChooseActivity extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener{
 	private final String TAG = HelpDeviceChooseActivity.class.getSimpleName();
 	private final int REQUEST_ENABLE_BT = 1;
 	private ProgressBar scanProgress;
@@ -85,6 +86,12 @@
 		llDevice2.setOnClickListener(this);
 		llDevice3.setOnClickListener(this);
 		tvToMarket.setOnClickListener(this);
+		
+		// Holding an entry shares its page; the back arrow has no page, so it is left out.
+		llDevice1.setOnLongClickListener(this);
+		llDevice2.setOnLongClickListener(this);
+		llDevice3.setOnLongClickListener(this);
+		tvToMarket.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -160,6 +167,44 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		try {
+			String title;
+			String url;
+			switch (v.getId()) {
+				case R.id.textview_to_market:
+					title = getString(R.string.help_device_browse_title_market);
+					url = HttpConfig.BASE_URL + HelpDeviceBrowseViewActivity.URL_MARKET;
+					break;
+				case R.id.linearlayout_device_1:
+					title = getString(R.string.bindactivity_line1);
+					url = HttpConfig.BASE_URL + HelpDeviceBrowseViewActivity.URL_QT1;
+					break;
+				case R.id.linearlayout_device_2:
+					title = getString(R.string.bindactivity_line2);
+					url = HttpConfig.BASE_URL + HelpDeviceBrowseViewActivity.URL_QT2;
+					break;
+				case R.id.linearlayout_device_3:
+					title = getString(R.string.bindactivity_bs02);
+					url = HttpConfig.BASE_URL + HelpDeviceBrowseViewActivity.URL_BS02;
+					break;
+				default:
+					return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			// The title is repeated in the text for apps that ignore the subject.
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+			startActivity(Intent.createChooser(intent, title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The hold is used up even after an error, so releasing it does not also open the page.
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Nothing besides the base class cleanup is released here.
 		super.onDestroy();
